A card type's data class can only come from the generic declaration of its cell. Two types drawn by the same cell therefore always get the same data class, and a cell that is generic or names no data class leaves its types with a plain CardData, so no annotated members are decoded. Let a card type be registered together with the data class it wants. A data class that the cell cannot accept should be refused with an IllegalArgumentException at registration, not fail later on screen. Existing registrations must behave as they do today.

The registry answers two questions about a card type: which cell draws it, and which object carries its data. Only the first can be stated by whoever registers the card. registerCard takes a type and a cell class and stores that pair. The second answer is worked out in createCardData, which asks GenericTypeReflector for the type the cell class is declared with and falls back to CardData when the result is null or not a CardData subclass.

The result of that lookup is kept in DATA_CLASSES, and its key is the cell class, not the card type. That is the root of the limitation. By the time the data class is chosen, the type has been reduced to its cell, so any two types that share a cell share a data class too, whatever their JSON looks like. There is no place in the present structure where a type could say otherwise.

Take a cell BannerCard declared for BannerData, registered as both "banner" and "bannerwide", where the wide form has extra fields described by WideBannerData, a subclass of BannerData. Under the present lines createCardData("bannerwide", json) finds BannerCard, reflects BannerData, and returns a BannerData. The extra fields stay in the raw JSON and are never decoded into members. The only way out is an empty subclass of the cell whose sole purpose is to carry another type argument.

The second case is a cell that leaves its data type open. Reflection then probably yields nothing useful, though what GenericTypeReflector returns for an unresolved type variable still has to be checked. If it is null, the present code settles on CardData.class, remembers it, and builds a plain CardData for every type that uses the cell. Nothing signals this; the author simply finds that the annotated data class is never instantiated.

I want the data class to be part of the registration, so I add a three-argument registerCard beside the existing one. Keeping the name makes sense because it is the same act with one more fact stated, and the differing argument count means that existing two-argument calls, such as the one in ServiceRegistry, resolve exactly as before. If that class is the usual entry point for card authors, it will probably want a matching method of its own later, but this registry has to support the idea first.

The smallest alternative would be to add a second map from type to data class next to CARDS. I don't like that, because the two maps would have to be kept in step. Registering "banner" with a data class and then again without one would need an explicit removal, and a reader on another thread could see the new cell with the old data class in between. The registry promises that a later registration replaces the earlier one, and that is easiest to honour when there is one value to replace. So CARDS now maps a type to a small CardEntry that holds both classes, and DATA_CLASSES goes away.

An entry made by the two-argument method starts with no data class and finds it on first use, in getDataClass. I keep that lazy because the present code also reflects only when data is first built, and moving reflection into every plain registration would add work at startup for cards that may never appear. The field is volatile, and two threads arriving together at worst compute the same answer twice, which is the same harmless race the present get and put allow. One small cost is that a cell registered under several names is now reflected once per name instead of once overall, which is negligible.

The explicit registration does reflect immediately, because it needs to check the pairing. A cell declared for BannerData that is handed an unrelated TextData would presumably fail with a ClassCastException when it binds, far from the line that made the mistake. So the new method compares the class the cell names with the class it was given, and throws IllegalArgumentException unless the first is assignable from the second. The check comes before the put, so a refused registration leaves whatever was registered under that type in place.

The direction of that check matters. With BannerCard, passing WideBannerData or BannerData itself is accepted, while TextData or plain CardData is refused, since neither is a BannerData. For a cell that names nothing, namedDataClass returns CardData.class, and every class the signature permits passes. I use raw FLCell in the parameter, as the existing method does, because requiring FLCell of the exact data type would stop a generic cell's class literal from compiling, and generic cells are one of the two reasons for the feature.

Going back to the example, registering "bannerwide" with BannerCard and WideBannerData makes createCardData("bannerwide", json) take the data class from the entry and build a WideBannerData, then set the JSON and decode it as before. "banner", registered with two arguments, still reflects BannerData and gives a BannerData. A type nobody registered has no entry, so it still gets new CardData(type), just as a null data class leads to today.

There is one behaviour I could lose by accident. ConcurrentHashMap rejects null values, so today registerCard with a null cell class throws NullPointerException at once. Once the class is wrapped in an entry the map no longer sees the null, and the mistake would surface only when a cell is created. CardEntry therefore calls Objects.requireNonNull on the cell class, which keeps the failure at registration. A null type is still rejected by the map itself, and a null data class fails inside isAssignableFrom.

createCard only needs to read the cell class out of the entry; its null handling for unknown types is the same expression as before. The comments need care, though. The class comment says card types are known by the class of their cell, and the one on createCardData says the data class is the one the cell is declared for, and both would be incomplete. I update them to give the order: the registered class first, then the cell's declaration, then plain CardData. The requirement of a constructor taking the type applies to an explicitly given class as well, so the new method's comment repeats it.

Tests should pin down the sharing case first: two types on one cell, one with an explicit subclass, each yielding its own data class with its annotated members decoded. Next, a mismatched class should throw IllegalArgumentException and leave the earlier registration working. Re-registering a type without a data class should bring back the class its cell names, which proves that nothing lingers from the replaced entry. Finally, an unregistered type should still yield a plain CardData, and a null cell class should still throw at registration.

@@ -12,30 +12,48 @@
 import com.huawei.flexiblelayout.parser.KeyAttributes;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Knows every type a layout can show: card types with the class of their cell, and node types
- * with the resolver that makes their view and data. A later registration under the same name
- * replaces the earlier one.
+ * Knows every type a layout can show: card types with the class of their cell and the class of
+ * their data, and node types with the resolver that makes their view and data. A later
+ * registration under the same name replaces the earlier one.
  */
 public final class FLResolverRegistry {
 
-    private static final Map<String, Class<? extends FLCell>> CARDS = new ConcurrentHashMap<>();
+    private static final Map<String, CardEntry> CARDS = new ConcurrentHashMap<>();
 
     private static final Map<String, NodeResolver> NODES = new ConcurrentHashMap<>();
 
     private static final Map<String, FLayoutSpec.FNodeSpec> NODE_SPECS = new ConcurrentHashMap<>();
-
-    private static final Map<Class<?>, Class<?>> DATA_CLASSES = new ConcurrentHashMap<>();
 
     private static volatile KeyAttributes dataKeys = new KeyAttributes();
 
     private FLResolverRegistry() {
     }
 
+    /**
+     * Registers a card type whose data is of the class its cell is declared for.
+     */
     public static void registerCard(@NonNull String type, @NonNull Class<? extends FLCell> cardClass) {
-        CARDS.put(type, cardClass);
+        CARDS.put(type, new CardEntry(cardClass, null));
+    }
+
+    /**
+     * Registers a card type whose data is of the given class, for a cell that serves several types
+     * or names no data class. The data class must have a constructor that takes the type.
+     *
+     * @throws IllegalArgumentException when the cell is declared for data of another class
+     */
+    public static void registerCard(@NonNull String type, @NonNull Class<? extends FLCell> cardClass,
+            @NonNull Class<? extends CardData> dataClass) {
+        Class<?> named = CardEntry.namedDataClass(cardClass);
+        if (!named.isAssignableFrom(dataClass)) {
+            throw new IllegalArgumentException("Card " + type + " takes data of " + named.getName()
+                    + ", not of " + dataClass.getName());
+        }
+        CARDS.put(type, new CardEntry(cardClass, dataClass));
     }
 
     public static void registerNode(@NonNull String type, @NonNull NodeResolver resolver) {
@@ -89,32 +107,62 @@
      */
     @Nullable
     public static FLCell<CardData> createCard(String type) {
-        Class<? extends FLCell> cardClass = type != null ? CARDS.get(type) : null;
-        return cardClass != null ? (FLCell<CardData>) ObjectCreator.create(cardClass) : null;
+        CardEntry entry = type != null ? CARDS.get(type) : null;
+        return entry != null ? (FLCell<CardData>) ObjectCreator.create(entry.cellClass) : null;
     }
 
     /**
-     * The data of a card of the type: an object of the data class its cell is declared for, or a
-     * plain CardData when it names none, holding the json with its annotated members decoded from
-     * it. The data class must have a constructor that takes the type.
+     * The data of a card of the type: an object of the data class the type is registered with, else
+     * of the one its cell is declared for, or a plain CardData when neither names one, holding the
+     * json with its annotated members decoded from it. The data class must have a constructor that
+     * takes the type.
      *
      * @throws IllegalArgumentException when the data class cannot be made
      */
     @NonNull
     public static CardData createCardData(@NonNull String type, @Nullable JsonObj data) {
-        Class<? extends FLCell> cardClass = CARDS.get(type);
-        Class<?> dataClass = cardClass != null ? DATA_CLASSES.get(cardClass) : null;
-        if (cardClass != null && dataClass == null) {
-            dataClass = GenericTypeReflector.getType(cardClass);
-            if (dataClass == null || !CardData.class.isAssignableFrom(dataClass)) {
-                dataClass = CardData.class;
-            }
-            DATA_CLASSES.put(cardClass, dataClass);
-        }
-        CardData cardData = dataClass != null && dataClass != CardData.class
+        CardEntry entry = CARDS.get(type);
+        Class<?> dataClass = entry != null ? entry.getDataClass() : CardData.class;
+        CardData cardData = dataClass != CardData.class
                 ? (CardData) ObjectCreator.create(dataClass, type) : new CardData(type);
         cardData.setData(data);
         new JsonReaderDecode(cardData).fromJson(data);
         return cardData;
     }
+
+    /**
+     * What is registered under a card type. The two classes are kept together, so that a later
+     * registration replaces both at once.
+     */
+    private static final class CardEntry {
+
+        final Class<? extends FLCell> cellClass;
+
+        private volatile Class<?> dataClass;
+
+        CardEntry(Class<? extends FLCell> cellClass, @Nullable Class<?> dataClass) {
+            this.cellClass = Objects.requireNonNull(cellClass);
+            this.dataClass = dataClass;
+        }
+
+        /**
+         * The registered data class, or the one the cell names, which is looked up on first use.
+         */
+        Class<?> getDataClass() {
+            Class<?> result = dataClass;
+            if (result == null) {
+                result = namedDataClass(cellClass);
+                dataClass = result;
+            }
+            return result;
+        }
+
+        /**
+         * The data class the cell is declared for, or CardData when it names none.
+         */
+        static Class<?> namedDataClass(Class<? extends FLCell> cellClass) {
+            Class<?> named = GenericTypeReflector.getType(cellClass);
+            return named != null && CardData.class.isAssignableFrom(named) ? named : CardData.class;
+        }
+    }
 }
